RoundedTransformation can only round all four corners of an image. A screen that wants an image flush against the bottom of a card, with only its top corners curved, cannot get that from this class, even though the drawing code already distinguishes other corner sets. Let a caller choose, when creating the transformation, which corners are rounded, using the corner types the class already works with. Two requests for the same image with different corners must not share a cached result. Callers that pass only a radius must keep today's output and cache key.

The class is built from a radius alone, and everything about corners is settled inside it. The switch in transform runs on CornerType.ALL.ordinal(), a fixed value, and key appends CornerType.ALL whatever happens. The numbered cases, such as case 14 with its rounded square at the top right, describe other sets of corners, but no input can reach them. So the need is not for new drawing code. What is missing is a way for the caller to say which case applies, and a key that tells the truth about that choice.

I add a second constructor that takes the radius and a CornerType, and keep the value in a public final field next to radius and diameter, since that is how the class already exposes its settings. The one-argument constructor hands over to the new one with CornerType.ALL. The callers I know of build it with just a number, 20 in AdParticipate and 50 in ImageBinder, so that form has to go on compiling and meaning all four corners.

I considered four booleans, one per corner, but the branches are already organised around the library's enum, so booleans would need translating back into it and would allow a combination that has no branch, the one with no corner rounded. A setter would be worse: Picasso relies on the key to identify a result, so the corner choice should be as immutable as the radius. Opening up the margin is also tempting, because key already writes one, but it is always 0 and giving it meaning would touch the geometry of every shape. That is a separate piece of work.

The key matters as much as the drawing. If only the switch changed, a radius of 8 with TOP and a radius of 8 with ALL would both give RoundedTransformation(radius=8, margin=0, diameter=16, cornerType=ALL), and whichever image was produced first could be served for both. With the field appended, the TOP one ends in cornerType=TOP instead. For a plain radius of 50 the text is RoundedTransformation(radius=50, margin=0, diameter=100, cornerType=ALL) under the present lines and under the new ones, so existing entries still match.

On the drawing side, the present switch sees the ordinal of ALL on every call. Under the new lines, a transformation made with DIAGONAL_FROM_TOP_RIGHT and radius 10 reaches case 14, and for an image 100 wide the first rounded square then spans x from 80 to 100 and y from 0 to 20. A transformation made with the radius alone still switches on the ordinal of ALL, so its route through transform does not move.

The weak point is that the case labels are bare numbers, so they rely on the order in which the library declares its constants. Until now only the position of ALL counted; from here on every position does. Replacing the numbers with constant names would be sturdier, but it would rewrite every label for no change in behaviour, so I keep the numbers and write the mapping into the comment above the switch. That order still has to be checked against the library version the build uses, and checked again when that version is raised.

Several comments become false and have to move along: the header, which says the key differs only by radius, the remark in key that cornerType is always ALL, and the one above the switch that every call takes the same branch. The new parameter is marked NonNull, in line with the annotations already on the methods. I add no runtime guard, because a null corner type is a programming mistake with no sensible fallback.

A test should pin the full key for a radius-only instance, and check that the same radius with TOP and with ALL gives different keys. It should also assert the ordinals the comment relies on, so that a reordering in the library fails loudly rather than rounding the wrong corner. Finally, for each corner type it should transform an opaque bitmap and look at the four extreme pixels: transparent where the corner is rounded, opaque where it is square. That part probably needs a device or an environment with real bitmap drawing.

@@ -1,8 +1,10 @@
 /*
  * Picasso transformation that returns a copy of an image with rounded corners cut at a fixed
- * radius, with the area outside the curves left transparent. transform paints shapes filled from
- * the source bitmap into a new bitmap, then recycles the source, and key gives Picasso a string
- * that differs for each radius, so results with different radii are cached apart.
+ * radius, with the area outside the curves left transparent. All four corners are rounded unless
+ * the caller picks another CornerType, which leaves the remaining corners square. transform paints
+ * shapes filled from the source bitmap into a new bitmap, then recycles the source, and key gives
+ * Picasso a string that differs for each radius and corner type, so results that differ in either
+ * are cached apart.
  */
 package app.image;
 
@@ -22,9 +24,18 @@
 public final class RoundedTransformation implements Transformation {
     public final int radius;
     public final int diameter;
-
+    public final CornerType cornerType;
+
+    // Rounds all four corners.
     public RoundedTransformation(int radius) {
+        this(radius, CornerType.ALL);
+    }
+
+    // Rounds only the corners that cornerType names and leaves the others square: TOP curves the
+    // two top corners, OTHER_TOP_LEFT curves every corner except the top left one.
+    public RoundedTransformation(int radius, @NonNull CornerType cornerType) {
         this.radius = radius;
+        this.cornerType = cornerType;
         // Each rounded corner is drawn from a square of side diameter whose arc has this radius;
         // radius 10 gives 20 by 20 squares.
         this.diameter = radius * 2;
@@ -32,8 +43,9 @@
 
     @Override @NonNull
     public String key() {
-        // Margin is always written as 0 and cornerType as ALL, so only the radius and diameter
-        // make two keys differ: radius 8 yields radius=8 and diameter=16.
+        // Margin is always written as 0, so two keys differ by the radius, along with its
+        // diameter, or by the corner type: radius 8 with TOP yields radius=8, diameter=16 and
+        // cornerType=TOP.
         StringBuilder s = new StringBuilder();
         s.append("RoundedTransformation(radius=")
             .append(this.radius)
@@ -42,7 +54,7 @@
             .append(", diameter=")
             .append(this.diameter)
             .append(", cornerType=")
-            .append(CornerType.ALL)
+            .append(this.cornerType)
             .append(")");
         return s.toString();
     }
@@ -65,11 +77,14 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rectF;
 
-        // The switch value is the ordinal of the library constant CornerType.ALL, which is fixed,
-        // so every call takes the same branch. Each numbered case rounds a different set of
+        // The switch value is the ordinal of the chosen corner type, so the case numbers follow
+        // the order in which the library declares its constants: 0 is ALL; 1 to 4 are TOP_LEFT,
+        // TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT; 5 to 8 are TOP, BOTTOM, LEFT and RIGHT; 9 to 12
+        // are the OTHER_ types, in the same corner order as 1 to 4; 13 and 14 are
+        // DIAGONAL_FROM_TOP_LEFT and DIAGONAL_FROM_TOP_RIGHT. Each numbered case rounds its set of
         // corners by drawing rounded rectangles of depth diameter along the rounded sides and
         // plain rectangles, inset by radius, that square off the rest.
-        switch (CornerType.ALL.ordinal()) {
+        switch (this.cornerType.ordinal()) {
             case 14:
                 rectF = new RectF(width - diameter, 0, width, diameter + 0);
                 canvas.drawRoundRect(rectF, radius, radius, paint);
